renderFlight draws flight segments in four nearly identical loops: mixed outbound, mixed return, outbound alternate and return alternate. Each loop repeats the cabin-class mapping, the epoch-seconds-to-date conversion and the bold date/time HTML. The price lines at the top also repeat the same coin-symbol formatting four times. A future change to how a segment or price looks has to be made in every copy, and missing one would make rows disagree.

The rendering rules should each live in one place in this screen. What the user sees must stay exactly the same: labels, times, prices, row order, and the city each row shows.

Today renderFlight does four kinds of work: it fills the three price breakdown texts and the total, builds a date-range title, counts passengers, and appends one FlightPlanLayout per segment. The segment part is by far the largest. It holds four loops with the same structure, one each for MixedAlternate.Outgoing, MixedAlternate.Incoming, OutgoingAlternate.Outgoing and IncomingAlternate.Outgoing.

Each of those loops declares categorySeat as an empty string and runs a switch on CabinClass with cases 0, 1 and 2 for "ECONOMY", "BUSINESS" and "FIRST". Each one builds two Date objects by multiplying LDepartureDate and LArrivalDate by 1000L. Each one then concatenates "<b>", the formatted date, ", ", the formatted time and "</b><br/>" in front of the airport's full name, once for departure and once for arrival. That is thirteen lines of switch, four lines of Date construction and six lines of HTML concatenation per loop, all character-for-character the same apart from which array they read. The price texts repeat the same pattern: getString(R.string.coinSymbol), then a space, then StaticValues.doubleToStringFormated of the amount, four times.

The cause is plain copy and paste. The four loops also differ on purpose in a few spots, and the duplication hides those differences among the identical lines. The MixedAlternate return loop labels rows with arrCity, while the IncomingAlternate loop labels them with depCity. The loops also put stringDateToLong and the departuredepTime/returndepTime assignments in slightly different orders. When I read one loop against another, I have to diff sixty lines by eye to find the two that actually matter.

I want each repeated rule to become a small private method that the four loops and the price code call. cabinClassLabel takes the cabin class as an int and returns the label, or an empty string for any other value. secondsToDate turns epoch seconds into a Date and keeps the long literal in the multiplication. segmentTimeHtml returns the bold "dd/MM/yyyy, HH:mm" line plus the line break, and the caller appends the airport's full name. priceText puts the coin symbol and a space in front of the formatted amount. These four methods sit next to truncateToCents, which already holds one such rule for this screen.

The code suggests a bigger step: one method that takes a segment and appends its whole row. I am not taking it here. The segment element class is never named in this file. FlightPlanLayout also receives ElapsedFlightTime, GroundTime, airline.code and the city's nameEN as they are, without any conversion, so a row builder would have to commit to parameter types for values the file only passes through. The loops also differ in tempType, in which city they label with, and in which of the shared selectedFlight time fields they overwrite. A row builder would need flags for all of that, and it would be harder to read than the loop bodies once they lose their duplicated switches. Extracting the rules whose inputs and outputs are fully determined here removes most of the repetition without guessing at any type.

Each helper's parameter type has to accept what the loops pass today. CabinClass is used in a switch with integer case labels, so it is some integral type or its box, and passing it to an int parameter works by widening or unboxing. LDepartureDate and LArrivalDate are multiplied by 1000L and passed to Date(long), so a long parameter for secondsToDate accepts them. An int or Long value would be widened or unboxed in exactly the way the current multiplication already does.

BaseFare, Taxes and VivaCommission already go through truncateToCents(double), and its result is already passed to doubleToStringFormated, so a double parameter for priceText fits. TotalFare plus VivaCommission is summed as it is today and then passed in, so the sum is computed the same way as before. For the HTML, I keep the full name outside the helper and concatenate it at the call site. That way the helper does not depend on the type of fullnameen, and the resulting string is the same as the current inline concatenation.

The title builder currently calls dateformat.format(1000L * seconds). That passes a Long into DateFormat.format(Object), which formats it as a date from those milliseconds. Routing it through secondsToDate gives a Date with the same millisecond value, so the formatted output is identical. The comment above the title block mentions multiplying by 1000, so I reword it to say the conversion goes through secondsToDate.

In the MixedAlternate outbound loop, the comment about epoch seconds times 1000L and long arithmetic moves to the helper's own comment. The loop keeps a short note pointing at secondsToDate. The comment on the two HTML strings stays accurate because the strings still render a bold date and time line followed by the airport name.

A few things deliberately stay as they are. tempType is still 0, 2 or 1 as today. The database lookups are still made in the same order, and each loop still uses its own city: depCity in three loops and arrCity in the MixedAlternate return loop. stringDateToLong is still called before the Date objects are built, and departuredepTime, departurearrTime, returndepTime and returnArrTime are still overwritten on each iteration. The formatters are still the shared fields that onCreate switches to UTC. segmentTimeHtml reads those same fields, so it still depends on onCreate having set the time zone before renderFlight runs, as the existing comment there already requires. The 202 path in fakeBooking calls renderFlight after removeAllViews and needs no change.

Take one example segment with LDepartureDate 1700000000 and CabinClass 1. Today the loop sets categorySeat to "BUSINESS", builds a Date of 1700000000000 ms, and writes "<b>14/11/2023, 22:13</b><br/>" followed by the departure airport's full name. With the helpers, cabinClassLabel(1) returns "BUSINESS", secondsToDate(1700000000) gives the same Date, and segmentTimeHtml(ddate) plus the airport name gives the same string. For a CabinClass of 5, the present switch falls to default and leaves the empty string, and the helper's default branch returns the empty string as well.

The prices behave the same way. A BaseFare of 12.349 truncates to 12.34 in both versions, and the text is the coin symbol, a space and whatever doubleToStringFormated makes of 12.34. The total still adds TotalFare and VivaCommission without truncating them.

Edge cases are few because the helpers are pure apart from the formatters and getString. Negative or zero epoch values convert the same way they do inline now. A CabinClass outside 0 to 2 still yields an empty label. Null airports or cities from the database would still fail at the same dereference as today. That behaviour is unchanged and outside the scope of this task.

A test should pin cabinClassLabel for 0, 1, 2 and an out-of-range value, and secondsToDate for a known epoch value such as 1700000000 mapping to 1700000000000 ms. It should also check segmentTimeHtml with UTC formatters, for example that the same instant gives "<b>14/11/2023, 22:13</b><br/>". On an instrumented run, the rendered rows for a mixed itinerary and for a separate outgoing and incoming itinerary should match the current screen row for row, including the arrival-city label on mixed return rows and the departure-city label on alternate return rows.

@@ -175,16 +175,10 @@
 	public void renderFlight() {
 		// Truncates to two decimals toward zero rather than rounding, e.g. 12.349 -> 12.34.
 		baseFareTxt
-				.setText(getString(R.string.coinSymbol)
-						+ " "
-						+ StaticValues.doubleToStringFormated(truncateToCents(StaticValues.selectedFlight.BaseFare)));
-		taxesTxt.setText(getString(R.string.coinSymbol)
-				+ " "
-				+ StaticValues.doubleToStringFormated(truncateToCents(StaticValues.selectedFlight.Taxes)));
+				.setText(priceText(truncateToCents(StaticValues.selectedFlight.BaseFare)));
+		taxesTxt.setText(priceText(truncateToCents(StaticValues.selectedFlight.Taxes)));
 		vivaFeeTxt
-				.setText(getString(R.string.coinSymbol)
-						+ " "
-						+ StaticValues.doubleToStringFormated(truncateToCents(StaticValues.selectedFlight.VivaCommission)));
+				.setText(priceText(truncateToCents(StaticValues.selectedFlight.VivaCommission)));
 
 		int numberOfChildren = 0;
 		// Adults default to 1, so a request with no type-2 entry still counts one adult.
@@ -193,23 +187,23 @@
 		int numberOfInfSeated = 0;
 
 		String titlestr;
-		// Builds "dd/MM/yyyy - dd/MM/yyyy" from the first outbound and first return departures;
-		// epoch seconds times 1000 give the milliseconds format expects. A flight with no return
-		// part yields only the first date.
+		// Builds "dd/MM/yyyy - dd/MM/yyyy" from the first outbound and first return departures,
+		// each converted from epoch seconds by secondsToDate. A flight with no return part yields
+		// only the first date.
 		if (StaticValues.selectedFlight.MixedAlternate != null) {
 
 			titlestr = dateformat
-					.format(1000L * StaticValues.selectedFlight.MixedAlternate.Outgoing[0].LDepartureDate)
+					.format(secondsToDate(StaticValues.selectedFlight.MixedAlternate.Outgoing[0].LDepartureDate))
 					+ " - "
 					+ dateformat
-							.format(1000L * StaticValues.selectedFlight.MixedAlternate.Incoming[0].LDepartureDate);
+							.format(secondsToDate(StaticValues.selectedFlight.MixedAlternate.Incoming[0].LDepartureDate));
 		} else {
 			titlestr = dateformat
-					.format(1000L * StaticValues.selectedFlight.OutgoingAlternate.Outgoing[0].LDepartureDate);
+					.format(secondsToDate(StaticValues.selectedFlight.OutgoingAlternate.Outgoing[0].LDepartureDate));
 			if (StaticValues.selectedFlight.IncomingAlternate != null) {
 				titlestr += " - "
 						+ dateformat
-								.format(1000L * StaticValues.selectedFlight.IncomingAlternate.Outgoing[0].LDepartureDate);
+								.format(secondsToDate(StaticValues.selectedFlight.IncomingAlternate.Outgoing[0].LDepartureDate));
 			}
 		}
 		// Passenger types map as 0 seated infants, 1 infants without a seat, 2 adults, 3 children.
@@ -235,11 +229,8 @@
 
 		// The total is TotalFare plus VivaCommission, summed as doubles and not truncated like the
 		// three amounts above, e.g. 120.457 + 5.0 is formatted from 125.457.
-		totalPriceTxt
-				.setText(getString(R.string.coinSymbol)
-						+ " "
-						+ StaticValues.doubleToStringFormated(StaticValues.selectedFlight.TotalFare
-								+ StaticValues.selectedFlight.VivaCommission));
+		totalPriceTxt.setText(priceText(StaticValues.selectedFlight.TotalFare
+				+ StaticValues.selectedFlight.VivaCommission));
 
 		// A label is appended only for a nonzero count, e.g. 2 adults and 1 child give "adults: 2,
 		// children: 1".
@@ -267,23 +258,9 @@
 				} else {
 					tempType = 1;
 				}
-				String categorySeat = "";
-
 				// Cabin classes 0, 1 and 2 map to labels; any other value leaves categorySeat
 				// empty.
-				switch (StaticValues.selectedFlight.MixedAlternate.Outgoing[i].CabinClass) {
-				case 0:
-					categorySeat = "ECONOMY";
-					break;
-				case 1:
-					categorySeat = "BUSINESS";
-					break;
-				case 2:
-					categorySeat = "FIRST";
-					break;
-				default:
-					break;
-				}
+				String categorySeat = cabinClassLabel(StaticValues.selectedFlight.MixedAlternate.Outgoing[i].CabinClass);
 				// Each airport code, airline code and city id must resolve in the local database,
 				// because the returned objects are used directly below.
 				AirPortObj depAirport = dbhelper
@@ -305,12 +282,9 @@
 				// and arrival.
 				StaticValues.selectedFlight.departuredepTime = StaticValues.selectedFlight.MixedAlternate.Outgoing[i].LDepartureDate;
 				StaticValues.selectedFlight.departurearrTime = StaticValues.selectedFlight.MixedAlternate.Outgoing[i].LArrivalDate;
-				// Epoch seconds times 1000L give milliseconds, and the long literal keeps the
-				// product in long arithmetic.
-				Date ddate = new Date(
-						StaticValues.selectedFlight.MixedAlternate.Outgoing[i].LDepartureDate * 1000L);
-				Date rdate = new Date(
-						StaticValues.selectedFlight.MixedAlternate.Outgoing[i].LArrivalDate * 1000L);
+				// secondsToDate turns the epoch seconds into milliseconds.
+				Date ddate = secondsToDate(StaticValues.selectedFlight.MixedAlternate.Outgoing[i].LDepartureDate);
+				Date rdate = secondsToDate(StaticValues.selectedFlight.MixedAlternate.Outgoing[i].LArrivalDate);
 
 				// The two HTML strings render a bold "dd/MM/yyyy, HH:mm" line followed by the
 				// airport's full name, first for departure and then for arrival.
@@ -321,12 +295,8 @@
 						tempType,
 						ddate.getTime(),
 						airline.shortname,
-						"<b>" + dateformat.format(ddate) + ", "
-								+ timeformat.format(ddate) + "</b><br/>"
-								+ depAirport.fullnameen,
-						"<b>" + dateformat.format(rdate) + ", "
-								+ timeformat.format(rdate) + "</b><br/>"
-								+ arrAirport.fullnameen,
+						segmentTimeHtml(ddate) + depAirport.fullnameen,
+						segmentTimeHtml(rdate) + arrAirport.fullnameen,
 						""
 								+ StaticValues.selectedFlight.MixedAlternate.Outgoing[i].FlightNumber,
 						""
@@ -343,21 +313,7 @@
 				} else {
 					tempType = 1;
 				}
-				String categorySeat = "";
-
-				switch (StaticValues.selectedFlight.MixedAlternate.Incoming[i].CabinClass) {
-				case 0:
-					categorySeat = "ECONOMY";
-					break;
-				case 1:
-					categorySeat = "BUSINESS";
-					break;
-				case 2:
-					categorySeat = "FIRST";
-					break;
-				default:
-					break;
-				}
+				String categorySeat = cabinClassLabel(StaticValues.selectedFlight.MixedAlternate.Incoming[i].CabinClass);
 				AirPortObj depAirport = dbhelper
 						.getSingleAirport(StaticValues.selectedFlight.MixedAlternate.Incoming[i].DepartureAirport);
 				AirPortObj arrAirport = dbhelper
@@ -373,10 +329,8 @@
 				// segment's times.
 				StaticValues.selectedFlight.returndepTime = StaticValues.selectedFlight.MixedAlternate.Incoming[i].LDepartureDate;
 				StaticValues.selectedFlight.returnArrTime = StaticValues.selectedFlight.MixedAlternate.Incoming[i].LArrivalDate;
-				Date ddate = new Date(
-						StaticValues.selectedFlight.MixedAlternate.Incoming[i].LDepartureDate * 1000L);
-				Date rdate = new Date(
-						StaticValues.selectedFlight.MixedAlternate.Incoming[i].LArrivalDate * 1000L);
+				Date ddate = secondsToDate(StaticValues.selectedFlight.MixedAlternate.Incoming[i].LDepartureDate);
+				Date rdate = secondsToDate(StaticValues.selectedFlight.MixedAlternate.Incoming[i].LArrivalDate);
 
 				FlightPlanLayout iplan = new FlightPlanLayout(
 						this,
@@ -385,12 +339,8 @@
 						tempType,
 						ddate.getTime(),
 						airline.shortname,
-						"<b>" + dateformat.format(ddate) + ", "
-								+ timeformat.format(ddate) + "</b><br/>"
-								+ depAirport.fullnameen,
-						"<b>" + dateformat.format(rdate) + ", "
-								+ timeformat.format(rdate) + "</b><br/>"
-								+ arrAirport.fullnameen,
+						segmentTimeHtml(ddate) + depAirport.fullnameen,
+						segmentTimeHtml(rdate) + arrAirport.fullnameen,
 						""
 								+ StaticValues.selectedFlight.MixedAlternate.Incoming[i].FlightNumber,
 						""
@@ -410,21 +360,7 @@
 				} else {
 					tempType = 1;
 				}
-				String categorySeat = "";
-
-				switch (StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].CabinClass) {
-				case 0:
-					categorySeat = "ECONOMY";
-					break;
-				case 1:
-					categorySeat = "BUSINESS";
-					break;
-				case 2:
-					categorySeat = "FIRST";
-					break;
-				default:
-					break;
-				}
+				String categorySeat = cabinClassLabel(StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].CabinClass);
 				AirPortObj depAirport = dbhelper
 						.getSingleAirport(StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].DepartureAirport);
 				AirPortObj arrAirport = dbhelper
@@ -436,10 +372,8 @@
 				StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i]
 						.stringDateToLong();
 				AirCityObj depCity = dbhelper.getCity(depAirport.cityId);
-				Date ddate = new Date(
-						StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].LDepartureDate * 1000L);
-				Date rdate = new Date(
-						StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].LArrivalDate * 1000L);
+				Date ddate = secondsToDate(StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].LDepartureDate);
+				Date rdate = secondsToDate(StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].LArrivalDate);
 				StaticValues.selectedFlight.departuredepTime = StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].LDepartureDate;
 				StaticValues.selectedFlight.departurearrTime = StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].LArrivalDate;
 
@@ -451,12 +385,8 @@
 						tempType,
 						ddate.getTime(),
 						airline.shortname,
-						"<b>" + dateformat.format(ddate) + ", "
-								+ timeformat.format(ddate) + "</b><br/>"
-								+ depAirport.fullnameen,
-						"<b>" + dateformat.format(rdate) + ", "
-								+ timeformat.format(rdate) + "</b><br/>"
-								+ arrAirport.fullnameen, ""
+						segmentTimeHtml(ddate) + depAirport.fullnameen,
+						segmentTimeHtml(rdate) + arrAirport.fullnameen, ""
 								+ StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].FlightNumber,
 						""
 								+ StaticValues.selectedFlight.OutgoingAlternate.Outgoing[i].AircraftType,
@@ -476,21 +406,7 @@
 				} else {
 					tempType = 1;
 				}
-				String categorySeat = "";
-
-				switch (StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].CabinClass) {
-				case 0:
-					categorySeat = "ECONOMY";
-					break;
-				case 1:
-					categorySeat = "BUSINESS";
-					break;
-				case 2:
-					categorySeat = "FIRST";
-					break;
-				default:
-					break;
-				}
+				String categorySeat = cabinClassLabel(StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].CabinClass);
 				AirPortObj depAirport = dbhelper
 						.getSingleAirport(StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].DepartureAirport);
 				AirPortObj arrAirport = dbhelper
@@ -502,10 +418,8 @@
 				// Unlike the Incoming loop for MixedAlternate, return rows here are labeled with
 				// the departure city.
 				AirCityObj depCity = dbhelper.getCity(depAirport.cityId);
-				Date ddate = new Date(
-						StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].LDepartureDate * 1000L);
-				Date rdate = new Date(
-						StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].LArrivalDate * 1000L);
+				Date ddate = secondsToDate(StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].LDepartureDate);
+				Date rdate = secondsToDate(StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].LArrivalDate);
 				StaticValues.selectedFlight.returndepTime = StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].LDepartureDate;
 				StaticValues.selectedFlight.returnArrTime = StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].LArrivalDate;
 
@@ -516,12 +430,8 @@
 						tempType,
 						ddate.getTime(),
 						airline.shortname,
-						"<b>" + dateformat.format(ddate) + ", "
-								+ timeformat.format(ddate) + "</b><br/>"
-								+ depAirport.fullnameen,
-						"<b>" + dateformat.format(rdate) + ", "
-								+ timeformat.format(rdate) + "</b><br/>"
-								+ arrAirport.fullnameen, ""
+						segmentTimeHtml(ddate) + depAirport.fullnameen,
+						segmentTimeHtml(rdate) + arrAirport.fullnameen, ""
 								+ StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].FlightNumber,
 						""
 								+ StaticValues.selectedFlight.IncomingAlternate.Outgoing[i].AircraftType,
@@ -680,6 +590,50 @@
 				.doubleValue();
 	}
 
+	/**
+	 * Formats an amount as the coin symbol, a space and the formatted number, the form used by
+	 * every price text on this screen.
+	 */
+	private String priceText(double amount) {
+		return getString(R.string.coinSymbol) + " "
+				+ StaticValues.doubleToStringFormated(amount);
+	}
+
+	/**
+	 * Turns a segment time in epoch seconds into a Date. Multiplying by the long literal 1000L
+	 * keeps the product in long arithmetic.
+	 */
+	private static Date secondsToDate(long epochSeconds) {
+		return new Date(epochSeconds * 1000L);
+	}
+
+	/**
+	 * Maps a segment's cabin class to its label: 0 ECONOMY, 1 BUSINESS, 2 FIRST. Any other value
+	 * gives an empty string, so the row shows no class.
+	 */
+	private static String cabinClassLabel(int cabinClass) {
+		switch (cabinClass) {
+		case 0:
+			return "ECONOMY";
+		case 1:
+			return "BUSINESS";
+		case 2:
+			return "FIRST";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the bold "dd/MM/yyyy, HH:mm" line and the line break that open a segment's departure
+	 * or arrival text; the caller appends the airport's full name. Both formatters are in UTC
+	 * once onCreate has run.
+	 */
+	private String segmentTimeHtml(Date date) {
+		return "<b>" + dateformat.format(date) + ", " + timeformat.format(date)
+				+ "</b><br/>";
+	}
+
 	public void backButtonPressed(View v) {
 		StaticValues.mainOnResumeStatus = MainOnResumeStatuses.Main;
 		finish();
